The bill-to-account test repeats the same scaffolding in many places. It spells out the same date arithmetic several times in setUp. It waits on the tenant and owner totals with separate calls, and it builds the filter extras by hand twice. It taps list rows one by one and digs the bill list out of the fragment manager inline.

Because pairing the owner total with the tenant total takes extra effort, the owner total is only checked on the opening month and after filtering. The test never checks it after stepping back a month, forward again, or after the rotation.

The goal is a shorter, easier-to-read test that checks both totals at every step.

setUp seeds bills on both sides of the current month's bounds. To do that it computes the same few dates more than once. It builds the last day of this month as addDay(addMonth(M, 1), -1). It then writes addDay(M, -1) twice, once for the tenant bill and once for the owner bill, and addMonth(M, 1) once more. All of these are fixed points of the fixture: next month's 1st, this month's last day, and last month's last day. Naming them once makes the bindings in both INSERT statements read as what they mean. It also means only one place has to change if the fixture is ever shifted. The dayMode test already declares two related dates in one line, `String today = ..., yesterday = ...`, so a single String declaration with three dates fits the file's style. It has to be String rather than var, because var cannot declare several names at once.

billsToAccount is where most of the repetition sits. After each month step it calls await on tv_total_customer, and only on the opening month and after the filter does it also await tv_total_owner. Those two separate waits for a pair of values make adding the owner check feel like extra noise, so it was left out after iv_left, after iv_right, and after the rotation.

The fixture makes the expected owner values plain. The setUp comment places the 200 owner bill on the last day of the previous month. So stepping back with iv_left should show 300.00 for tenants and 200.00 for owners. Returning with iv_right should show 1500.00 and 800.00 again. Next month under the 海景花园 filter should show 70.00 and 0.00: 李四's 70 bill is in h2, and there is no owner bill next month at all. Today the previous-month step only proves that the tenant side moved. Nothing would catch owner bills that ignore the month change.

I want one helper that waits on both totals in a single condition, instead of two awaits in sequence. With two sequential waits, the owner wait can succeed against the old value while the screen is still loading. A 0.00 that is about to become 0.00 again is one example. A combined waitFor, true only when tv_total_customer and tv_total_owner both hold their expected text at the same time, avoids that. It also keeps each step to one line.

The existing await stays. dayModeStepsOneDay uses it, and there only the tenant total is deterministic. The owner bills sit on the 1st of the month and the day before it, so whether the day-mode owner total is 0.00, 200.00 or 800.00 depends on the calendar day the test runs. Adding an owner check there would make the test flaky, so that test keeps its tenant-only waits.

The bill list lookup is a four-line block. It streams over getSupportFragmentManager().getFragments(), filters on BillToAccountFragment, takes getView() and casts it to RecyclerView. Then come two separate getChildAt(...).performClick() calls. The filter test has the same pair of row taps on paths and houses.

I plan two small helpers. One returns the bill list's RecyclerView and keeps the comment that the fragment's root view is the list itself. The other taps a given set of rows. With these, the selection step reads as "tap rows 0 and 1 of the bill list", followed by the unchanged check that tv_bill_customer reads "已选2张账单". In the filter test, picking 现金 and 阳光公寓 becomes a tap on row 1 of each list. The row indices and the order of the taps do not change, so the selection state the assertions see is the same.

The filter extras are built twice with the same two putExtra calls and the keys "receiptPathName" and "houseName". The first builds the result the bill screen receives, with an empty path and 海景花园. The second builds the filter screen's starting intent, with 微信 and 海景花园.

Those keys are the contract between the two screens. Writing them in one helper means the tests cannot drift apart if one copy is mistyped. The result assertions in the filter test still read the keys from the result intent explicitly. That is deliberate: it checks what the screen actually emits, independently of the helper.

I considered a broader fixture helper, for example one that inserts bills from a list of date and amount pairs. The two INSERT statements are different tables with different columns, though, and they already read clearly once the dates are named. I also considered folding tv_head_right plus the following click into one helper. It appears only twice and each time leads to a different action, so a helper would hide more than it saves.

Nothing outside this test depends on its helpers. The imports stay valid. Intent is still used, now inside the extras helper. BillToAccountFragment is still used in the list lookup. RecyclerView is still used for the cast and the helper parameter.

The rotation step still uses c.get() after configurationChange, because the activity instance is replaced. The totals helper takes a plain Activity, so both a and c.get() can be passed. The comment after iv_left changes to say that both the 300 tenant bill and the 200 owner bill fall in the previous month, since the test now checks both. A short comment before the post-rotation step explains why 70.00 and 0.00 are expected.

To see the added strength, take a bug where the owner query ignores the month. Today, after iv_left, the test waits only for tenants at 300.00, which passes, while owners wrongly stay at 800.00. With the combined wait, the condition needs 300.00 and 200.00 together, so that bug now fails the test.

The opening month behaves exactly as before: 1500.00 and 800.00 are both required. The filtered month still requires 500.00 and 0.00. The counts, the toast text "请选择账单！", the printed-output checks and the filter screen's reset assertions are all unchanged.

@@ -38,21 +38,45 @@
         db().execSQL("INSERT INTO Room VALUES ('r1','h1','101'),('r2','h2','201')");
         db().execSQL("INSERT INTO Customer(CustomerId,RoomId,Name) VALUES ('c1','r1','张三'),('c2','r2','李四')");
         db().execSQL("INSERT INTO Owner(OwnerId,HouseId,OwnerName) VALUES (1,'h1','赵业主')");
-        // Last day of this month: the 1st of next month minus one day.
-        var end = addDay(addMonth(M, 1), -1);
+        // The 1st of next month, the last day of this month (that 1st minus one day) and the last
+        // day of the previous month (this month's 1st minus one day).
+        String next = addMonth(M, 1), end = addDay(next, -1), prevEnd = addDay(M, -1);
         // Tenant bills: 1000 on the 1st and 500 on the last day count this month (1500); 300 the
         // day before the 1st belongs to last month, and 70 on next month's 1st belongs to next
         // month.
         db().execSQL("INSERT INTO Bill(CustomerId,ToAccountDate,Money,ReceiptPathName) VALUES ('c1',?,1000,'微信'),"
                 + "('c2',?,500,'现金'),('c1',?,300,'微信'),('c2',?,70,'现金')",
-                new Object[]{M, end, addDay(M, -1), addMonth(M, 1)});
+                new Object[]{M, end, prevEnd, next});
         // Owner bills: 800 this month and 200 on the last day of the previous month.
         db().execSQL("INSERT INTO OwnerBill(OwnerId,ToAccountDate,Money) VALUES (1,?,800),(1,?,200)",
-                new Object[]{M, addDay(M, -1)});
+                new Object[]{M, prevEnd});
     }
 
     static void await(Activity a, int id, String text) throws Exception {
         waitFor(() -> text.equals(text(a, id)));
+    }
+
+    /**
+     * Waits until the tenant and owner totals both hold the expected text at the same time.
+     */
+    static void awaitTotals(Activity a, String customer, String owner) throws Exception {
+        waitFor(() -> customer.equals(text(a, R.id.tv_total_customer)) && owner.equals(text(a, R.id.tv_total_owner)));
+    }
+
+    /**
+     * The bill list: the list fragment's root view is the RecyclerView itself.
+     */
+    static RecyclerView billList(BillToAccountActivity a) {
+        return (RecyclerView) a.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x.getClass() == BillToAccountFragment.class).findFirst().get().getView();
+    }
+
+    static void tapRows(RecyclerView rv, int... rows) {
+        for (int row : rows) rv.getChildAt(row).performClick();
+    }
+
+    static Intent filterExtras(String receiptPathName, String houseName) {
+        return new Intent().putExtra("receiptPathName", receiptPathName).putExtra("houseName", houseName);
     }
 
     @Test
@@ -60,24 +84,19 @@
         var c = Robolectric.buildActivity(BillToAccountActivity.class).setup();
         var a = c.get();
         // month end: its last day counts, the next 1st not
-        await(a, R.id.tv_total_customer, "1500.00");
-        await(a, R.id.tv_total_owner, "800.00");
-        // iv_left steps back one month, where only the 300 bill falls.
+        awaitTotals(a, "1500.00", "800.00");
+        // iv_left steps back one month, where only the 300 tenant bill and the 200 owner bill fall.
         click(a, R.id.iv_left);
-        await(a, R.id.tv_total_customer, "300.00");
+        awaitTotals(a, "300.00", "200.00");
         click(a, R.id.iv_right);
-        await(a, R.id.tv_total_customer, "1500.00");
+        awaitTotals(a, "1500.00", "800.00");
 
         // After tv_head_right, printing with nothing selected gives only a toast.
         click(a, R.id.tv_head_right);
         click(a, R.id.ll_print);
         assertEquals("请选择账单！", ShadowToast.getTextOfLatestToast());
-        // The list fragment's root view is the RecyclerView itself. Its first two rows are
-        // selected, and the counter reads 2.
-        var rv = (RecyclerView) a.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x.getClass() == BillToAccountFragment.class).findFirst().get().getView();
-        rv.getChildAt(0).performClick();
-        rv.getChildAt(1).performClick();
+        // The first two rows of the bill list are selected, and the counter reads 2.
+        tapRows(billList(a), 0, 1);
         assertEquals("已选2张账单", text(a, R.id.tv_bill_customer));
         click(a, R.id.ll_print);
         assertEquals(BillBatchPrintActivity.class.getName(), startedScreen(a));
@@ -92,13 +111,13 @@
         click(a, R.id.iv_filter);
         // Returns a filter result directly: an empty receipt path plus house 海景花园. Only 李四's 500
         // bill lives in h2, and the single owner belongs to h1, so the owner total drops to 0.00.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("receiptPathName", "").putExtra("houseName", "海景花园"));
-        await(a, R.id.tv_total_customer, "500.00");
-        await(a, R.id.tv_total_owner, "0.00");
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, filterExtras("", "海景花园"));
+        awaitTotals(a, "500.00", "0.00");
         RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange(); // a rotation keeps the screen with its filter
+        // Next month holds only 李四's 70 bill in h2 and no owner bill at all.
         click(c.get(), R.id.iv_right);
-        await(c.get(), R.id.tv_total_customer, "70.00");
+        awaitTotals(c.get(), "70.00", "0.00");
     }
 
     @Test
@@ -119,7 +138,7 @@
     @Test
     public void filterChoosesPathAndHouse() throws Exception {
         // The screen opens with 微信 and 海景花园 already chosen, so both should start out checked.
-        var f = start(BillToAccountFilterActivity.class, new Intent().putExtra("receiptPathName", "微信").putExtra("houseName", "海景花园"));
+        var f = start(BillToAccountFilterActivity.class, filterExtras("微信", "海景花园"));
         RecyclerView paths = f.findViewById(R.id.rv_receipt_path), houses = f.findViewById(R.id.rv_houses);
         // Each list holds two entries: the receipt paths 微信 and 现金 from the bills, and the two
         // houses.
@@ -131,8 +150,8 @@
         assertTrue(f.pathAdapter.getSelectsEnable().isEmpty() && f.houseAdapter.getSelectsEnable().isEmpty());
         // Tapping the second row of each list picks 现金 and 阳光公寓, which come back as the result
         // extras.
-        paths.getChildAt(1).performClick();
-        houses.getChildAt(1).performClick();
+        tapRows(paths, 1);
+        tapRows(houses, 1);
         click(f, R.id.tv_sure);
         var result = shadowOf(f).getResultIntent();
         assertEquals("现金", result.getStringExtra("receiptPathName"));
